Several tests in the XML server suite check less than their names and comments promise, so real breakage could slip through. The first-start test claims the update question is asked once but never starts again to prove it. The update test says both XMLs download unchanged, yet only compares the Day file. The failed download is said to write no file, but only Day is checked. The upload tests say the right password uploads exactly one file and a refused password stores nothing, but they look only at the one expected name. Make these tests check what they claim.

The suite runs a real FTP server over a temporary home that holds the v4.3 Day and Night XMLs, and each test drives one part of the XML download or upload code against it. Most tests make a strong claim in their name or leading comment and then assert only part of it. None of this is a fault in the code under test. The fault is that the tests would stay green if that code regressed in ways the tests say they rule out. I want to fix that without loosening any check.

The clearest case is laterStartAsksOnceForUpdatePopups. Its name says the question is asked once. The test writes .reset, calls XmlAndPersistent.xmls(), idles 500 ms, checks the title, clicks the positive button, and checks that pref_xmlpopup is 1 and that .asked and .lastmod exist. It never starts a second time, so a version that asks on every start would pass. I will keep the dialog that was shown, call xmls() again with the same 500 ms idle, and assert that the latest dialog is still that one. This follows the pattern already used in the update test, where assertSame(shown, dialog()) proves that no new dialog opened. The .asked file written by the positive button is probably what suppresses the second question. The new assertion checks the behaviour, not that file.

In checkShowsPopupOnlyWhenServerIsNewerAndUpdateDownloads, the comment says the positive button downloads both files unchanged. Day is compared byte for byte with the served copy through read, but Night is only checked with exists(). An empty or truncated Night.xml would pass. For example, a download that writes the Day bytes correctly and leaves a zero-length Night.xml passes today, because exists() is true. With the new line it fails, because read of the served Night does not equal read of the local one. The method already declares IOException, so calling read on both sides needs nothing else.

updateFromStoppedServerFails stops the server, runs Download.progress, and says the download writes no file, but it asserts only that Day is absent. A failure that happens after the first file would leave Night.xml behind unnoticed. I will add the same absence check for Night. I leave .lastmod out of this. The comment speaks of the XMLs, and I do not want to rest the test on whether the failure path touches that marker.

The two upload tests share a gap. uploadStoresChosenXmlsOnlyWithRightPassword says the wrong password stores nothing and the right one uploads the one file. It checks only Mine.xml on the server. If a refused login still created a partial file under another name, or if the right password also pushed other local files, both assertions would still pass. To pin the whole server folder I will add a small private helper, served(), that lists home/v4.3 and sorts the names with Arrays.sort. Arrays is already imported. After the wrong password the expected list is DAY, NIGHT. After the right one it is DAY, MINE, NIGHT. The three names share the camera prefix and then differ at D, M and N, so String order puts them exactly in that sequence. assertArrayEquals comes from the existing static import of org.junit.Assert.*.

Listing the folder is better than adding more exists() calls for names I happen to think of. A stray file under any name shows up. Comparing the folder listing directly would depend on the order the file system returns, which is why the helper sorts. I also keep the existing assertFalse and the content check on Mine. The listing makes them partly redundant, but the rule is to drop no check. I will also compare the served Day file with the stub it was copied from, so an upload that overwrote a served file is caught as well.

In uploadPreferenceRefusesPasswordAndPicksXmlsAddedSince, the name says the preference refuses the password. The test checks only the "Wrong password!" toast and that no new dialog opened. It never checks that nothing reached the server. After that toast I will assert that the listing is still DAY, NIGHT. At the end the test sets Upload.password to "right" and clicks the picker's positive button, which probably runs the same AsyncFTPupload path as the previous test. That test already shows this path gives the "1 XML(s) uploaded!" toast for one file. So I will assert that toast and the full listing DAY, MINE, NIGHT before the existing content check on Mine. The picker clicks only item 0, so exactly one file should be added.

Edge cases are few. The helper assumes home/v4.3 exists, which serve() creates before every test, so list() does not return null there. Download tests never write into the server home, so the listing stays two names in every test except the ones that upload. The second xmls() call idles the same 500 ms as the first, so a question scheduled on the same delay would surface before the assertion. A shorter idle could hide it.

The finished tests should pin down four things. The update question appears only on the first start. Both XMLs arrive byte-identical. A failed download leaves neither XML. A refused password changes nothing on the server, while the right password adds exactly the chosen file and leaves the served ones intact. No production code, texts or settings change. Only the test's own checks get stricter.

@@ -82,6 +82,16 @@
         server.stop();
     }
 
+    /**
+     * The names the server holds in v4.3, sorted, so a test sees every file an upload left behind
+     * and not only the one it expects.
+     */
+    private String[] served() {
+        String[] names = new File(home, "v4.3").list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void laterStartAsksOnceForUpdatePopups() {
         // With .reset present, xmls shows the Update popup question after 500 ms; its positive
@@ -94,6 +104,13 @@
         idle(0);
         assertEquals(1, FixBSG.MenuValue("pref_xmlpopup"));
         assertTrue(xml(".asked").exists() && xml(".lastmod").exists());
+
+        // A later start after the answer asks no more, so the latest dialog stays the question
+        // that was answered.
+        AlertDialog asked = dialog();
+        XmlAndPersistent.xmls();
+        idle(500);
+        assertSame(asked, dialog());
     }
 
     @Test
@@ -109,7 +126,7 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
         assertEquals(read(new File(home, "v4.3/" + DAY)), read(xml(DAY)));
-        assertTrue(xml(NIGHT).exists());
+        assertEquals(read(new File(home, "v4.3/" + NIGHT)), read(xml(NIGHT)));
         assertEquals(String.valueOf(FixMarco.lastOnlineModified), read(xml(".lastmod")));
         assertEquals("XMLs updated!", toast());
 
@@ -129,6 +146,7 @@
         idle(0);
         assertEquals("Update Failed...", title());
         assertFalse(xml(DAY).exists());
+        assertFalse(xml(NIGHT).exists());
     }
 
     @Test
@@ -142,11 +160,16 @@
         idle(1);
         assertEquals("Upload failed!", toast());
         assertFalse(new File(home, "v4.3/" + MINE).exists());
+        // nothing at all reaches the server, under any name
+        assertArrayEquals(new String[]{DAY, NIGHT}, served());
         Upload.password = "right";
         new AsyncFTPupload().execute(0);
         idle(1);
         assertEquals("1 XML(s) uploaded!", toast());
         assertEquals("<map />", read(new File(home, "v4.3/" + MINE)));
+        // exactly the chosen file is added and the served ones stay as they were
+        assertArrayEquals(new String[]{DAY, MINE, NIGHT}, served());
+        assertEquals(read(new File("stubs/xmlserver/home/v4.3/" + DAY)), read(new File(home, "v4.3/" + DAY)));
     }
 
     @Test
@@ -161,6 +184,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
         assertEquals("Wrong password!", toast());
+        assertArrayEquals(new String[]{DAY, NIGHT}, served());
         assertSame(dialog, dialog());
 
         // the picker, begun behind the password check, lists the XML written after the listener was made
@@ -171,6 +195,8 @@
         Upload.password = "right";
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
+        assertEquals("1 XML(s) uploaded!", toast());
+        assertArrayEquals(new String[]{DAY, MINE, NIGHT}, served());
         assertEquals("<map />", read(new File(home, "v4.3/" + MINE)));
     }
 }
